The clock checks in ClockWatcher can print a line that contradicts their own readings. Each check reads the time again between its tests, so a clock that ends up behind the baseline can still be reported as moving forward. The verdict also exists only as printed text, and one check covers just an instant, so most clock adjustments slip past it. Make every check judge one consistent pair of readings, keeping the three messages and method names. Also let code in the package obtain the verdict as a value, and count verdicts over a longer run of readings with a pause between them.

The six clock methods, logClockState, checkClockShift, checkClockDrift, compareClockSteps, compareClockLeap and watchClockSpeed, all carry the same body. Each stores System.currentTimeMillis() in now, tests a second call against it with "<", and, if that fails, tests a third call with "==". Whatever is left falls into the else branch and prints "Ok, time still moving forward".

That else branch is only sound if both tests look at the same value, and they do not. "Not less" was established for the second reading and "not equal" for the third, so together they prove nothing about either one. The final branch means "forward" only as long as the clock behaves, which is exactly the assumption these methods are meant to question.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The "<" test compares 1000 with 1000 and fails, the "==" test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward", although no reading is later than the baseline. With only two readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of the pair that was judged. The step back to 999 lies after that pair and is simply not part of it.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock went forward and then back. Judged on 1000 and 1001 alone, the result is the forward line. The clock need not even misbehave for the two versions to differ: readings 1000, 1000 and 1001 print the forward line today and will print the "stood still" line afterwards.

So a caller can see a different line in those cases, and that is the point of the work. It should make "Time stood still!" somewhat more common, because a tick landing between the second and third calls no longer counts. The three texts stay character for character, each method still prints exactly one of them, and the method names and signatures are untouched.

The smallest repair would be a second local variable in each of the six bodies. I decide against it because the same comparison would then still live in six copies, and the verdict would still vanish into System.out. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD, holds each verdict next to its message, and its static between method does the comparison on two plain long values. Because both tests use the same arguments, exactly one constant fits any pair.

Separating the comparison from the reading matters for testing as well. System.currentTimeMillis() cannot be steered from a test without replacing the clock, but between can be called with any numbers. I consider passing a clock object into the class, but the methods are usable today on a plainly constructed ClockWatcher, and an injected source would be more machinery than the problem asks for.

On top of the enum I want readClockStep, which takes two readings into locals, before and then after, and returns the verdict. The order of those two statements is significant: swapped around, ordinary forward movement would come out as BACKWARD. A small private printClockStep prints the message of that result, and the six methods call it. Nothing is stored on the watcher, so calls remain independent of each other.

That still leaves the narrow window. Two calls made back to back span almost no time, so a clock adjustment has to land precisely between them to be noticed, and most will not. A class that watches the clock should be able to look for longer, so I add watchClockSteps, which takes a number of steps and a pause in milliseconds and returns how often each verdict came up.

The series has to be chained: each reading becomes the baseline for the next one. Calling readClockStep in a loop with a sleep in between would be shorter, but an adjustment made during the sleep would then fall between two pairs and never be compared with anything. With chaining, readings of 1000, 1000, 1001 and 995 give one STILL, one FORWARD and one BACKWARD, and every stretch of the watch belongs to some pair.

There is a limit I should state in the method comment. The pause itself moves the clock forward, so a smaller step back can hide inside it. If the pause is 50 and the clock is set back by 20 meanwhile, a baseline of 1000 may be followed by roughly 1030, which counts as FORWARD. Comparing against System.nanoTime() could reveal that, but it needs a tolerance for how imprecise sleeping is, and that is a different question from which way the readings went. A short pause keeps the blind spot small, and the caller chooses it.

For the result I use an EnumMap behind the Map interface, filled with zero for every constant before the first reading. Callers can then read any count without checking for a missing key, and asking for zero steps returns three zeros. A negative step count behaves the same, since the loop never runs. A negative pause is rejected by Thread.sleep with its own IllegalArgumentException once the first step starts. I let InterruptedException propagate, because a caller that interrupts a long watch should learn that it stopped early rather than receive a short tally that looks complete.

Several comments become false and need to follow. The header says the clock methods compare the baseline against two further reads. The comment on logClockState talks about a local called now, which disappears. The one on checkClockShift explains that "==" makes a new read, and the one on watchClockSpeed describes an adjustment seen only by that test. The remark that compareClockSteps is identical in logic to logClockState stays true, so it can remain.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Each constant's message should be compared with its exact text, since the printed output is what existing callers get. For watchClockSteps, a few steps with a pause of 0 should give counts that add up to the number of steps, without asserting which verdicts occur, and zero steps should give a zero for every constant. Capturing System.out around one of the six methods can confirm that a single line appears and that it is one of the three.

@@ -1,15 +1,45 @@
 /*
  * Groups small standalone helpers with no shared state, since the class declares no fields. The
- * date getters return the current time. The clock methods read the wall clock once as a baseline
- * and then compare it against two further reads to choose one of three printed lines. The throw
+ * date getters return the current time. The clock methods compare one pair of wall clock readings
+ * and print the line for the resulting ClockStep; watchClockSteps counts the steps over a longer
+ * run of readings instead of printing. The throw
  * methods always end with an unchecked exception that wraps a checked one, and the static printers
  * and empty loops have no inputs that change their behaviour.
  */
 package com.dravetix.compass.bean.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockWatcher {
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both tests use the same two values, so exactly one step fits any pair of readings.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Builds a fresh Date from the current time; callers may modify it without affecting anything
@@ -36,44 +66,34 @@
     }
 
     /**
-     * now is a local snapshot, not a field, so nothing carries over between calls, and each call
-     * prints exactly one of the three lines.
+     * Takes two readings back to back and tells how the clock moved from the first to the second.
+     */
+    ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    private void printClockStep() {
+        System.out.println(readClockStep().message);
+    }
+
+    /**
+     * Nothing carries over between calls, and each call prints exactly one of the three lines.
      */
     void logClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The "==" test makes a new read rather than reusing the one from the "<" test, so the clock
-     * can advance between the two tests and skip the "stood still" line.
+        printClockStep();
+    }
+
+    /**
+     * The line depends on two readings only; a tick after the second one does not change it.
      */
     void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwChained() {
@@ -96,24 +116,10 @@
      * Identical in logic to logClockState; only the method name differs.
      */
     void compareClockSteps() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void compareClockLeap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -162,18 +168,11 @@
     }
 
     /**
-     * The "<" branch catches only a backwards wall-clock adjustment that happens between the first
-     * and second reads; an adjustment after the second read is seen only by the "==" test.
+     * Catches a backwards wall-clock adjustment only if it happens between the two readings; use
+     * watchClockSteps to cover a longer stretch.
      */
     void watchClockSpeed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void loopQuietly() {
@@ -187,4 +186,26 @@
         }
 
     }
+
+    /**
+     * Counts how the clock moved over the given number of steps, pausing before each new reading.
+     * Every reading is the baseline for the next, so no stretch goes unwatched, but a backwards
+     * adjustment smaller than the pause still counts as FORWARD. Every ClockStep has an entry.
+     */
+    Map<ClockStep, Integer> watchClockSteps(int steps, long pauseMillis)
+            throws InterruptedException {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long after = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(before, after);
+            tally.put(step, tally.get(step) + 1);
+            before = after;
+        }
+        return tally;
+    }
 }
